The information dialog shows a message and closes on OK, but the screen that opened it never learns that the user has closed it. A screen that wants to continue only afterwards, for example by leaving or refreshing, has nothing to hook into. Let a caller ask, when it creates the dialog, for its hosting fragment or activity to be told once the user closes the message, whether with OK or by cancelling. The host must be able to tell several messages apart, and this must still work after recreation. Existing calls keep compiling and behave as before.

Today `newInstance` takes only a `message`, puts it in the arguments under `ARG_MESSAGE`, and returns the dialog. The click listener on `btOk` does nothing except call `dismiss()`. So the dialog is a dead end: it knows the moment at which the user has finished with the message, but it passes that moment on to nobody. A screen that wants to act after the message has been read has to act while the dialog is still open, or give up on the idea.

The obvious shortcut would be a lambda passed to `newInstance` and kept in a field. That works until the fragment is recreated, because the new instance is rebuilt from its arguments and a lambda is not among them. The class already stores its message in the arguments for exactly this reason, so a callback that vanished after a rotation would be an odd companion to it. I want something that can be saved, which means a key in the arguments and a receiver that is looked up when it is needed.

The receiver is therefore a small interface that the host implements. When the user closes the dialog, I first check whether `parentFragment` implements it, and if not, I check the `activity`. Both are resolved at the time of the call, so after recreation the dialog finds the new host and not a stale one. The key is a `String` that is handed back unchanged, which lets a host that shows two different messages distinguish them. The fragment result API would be an alternative, but it depends on the version of the fragment library, which I would have to check first. An interface carries no such condition.

The next question is what counts as closing. OK is clear, but a dialog can probably also be closed with the back button or by a touch outside, unless the base class prevents it. If only OK reported, a screen waiting to continue would be stuck after a back press. `onCancel` covers those cases, so I report from there as well. A click on OK calls `dismiss()`, which does not go through `onCancel`, so the two paths do not overlap.

`onDismiss` looks like a single place for both paths, but it is the wrong one. `DialogFragment` can also call it while its view is being torn down, for example during a rotation, when the user has closed nothing. The host would then be told that the message was read while the same message is about to reappear. Reporting from the click listener and from `onCancel` ties the call to an action of the user.

I also want at most one report per dialog. A second tap on OK that is already queued when the first one is handled could run the listener again. Clearing `requestKey` before calling the host makes any later attempt return at once. In the click listener the report comes after `dismiss()`, so a host that opens another dialog in response does so when this one is already on its way out.

Two examples show the difference. With `newInstance("Saved")`, the arguments hold the message today, and OK closes the dialog. Afterwards the key defaults to null, the report returns early, and the user sees the same thing. With `newInstance("Saved", "periods")`, which does not compile today, pressing OK closes the dialog and calls the host with `"periods"`. Pressing back gives the same call. If neither the parent fragment nor the activity implements the interface, the call is skipped silently and the dialog still closes.

The customer disarmed periods and provisioning screens, editors and viewers alike, call `newInstance` with just a message, so a default value on the new parameter keeps them compiling unchanged. One point needs stating in the documentation of the interface: a fragment is found as the parent only if it shows the dialog through its own child fragment manager. A dialog shown through the activity's manager reports to the activity. The key has to be read in `onReceiveArguments`, next to the message, and unlike the message text it does not depend on the binding. The header comment should also mention the report.

Tests should pin down that OK and cancel each produce exactly one call with the given key, and that a dialog without a key produces none. The most valuable case recreates the activity while the dialog is open: nothing may be reported during the recreation, and pressing OK afterwards must reach the new host. One more case should check that a parent fragment is preferred when it and the activity both implement the interface.

@@ -2,10 +2,12 @@
  * Shows a single message in a floating dialog whose OK button closes it. Callers build it with
  * `newInstance`, which stores the message in the fragment arguments under `ARG_MESSAGE` so the
  * text survives fragment recreation. `onReceiveArguments` reads the message back. The binding
- * exists only between `onCreateView` and `onDestroyView`.
+ * exists only between `onCreateView` and `onDestroyView`. A caller that also passes a request key
+ * has its host told, through `OnAcknowledgedListener`, when the user closes the message.
  */
 package com.dorreto.monimobile.view.util
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,21 +19,40 @@
 
 class UIInformationDialog : UICustomDialogBase(theme = R.style.AppTheme_Dialog_Floating) {
 
+    /**
+     * Implemented by the host of the dialog: the parent fragment, if the dialog is shown through
+     * its child fragment manager, or else the activity.
+     */
+    interface OnAcknowledgedListener {
+        fun onInformationAcknowledged(requestKey: String)
+    }
+
     companion object {
         private const val ARG_MESSAGE = "message"
+        private const val ARG_REQUEST_KEY = "requestKey"
 
-        fun newInstance(message: CharSequence) =
+        /**
+         * With a [requestKey], the host gets that key back once the user closes the dialog, by OK
+         * or by cancelling. Without one, nothing is reported.
+         */
+        fun newInstance(message: CharSequence, requestKey: String? = null) =
             UIInformationDialog().apply {
                 arguments = Bundle().apply {
                     putCharSequence(ARG_MESSAGE, message)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
     }
 
     private var message: CharSequence? = null
 
+    // Null if the caller wants no report, or once the report has been made.
+    private var requestKey: String? = null
+
     override fun onReceiveArguments(bundle: Bundle) {
         super.onReceiveArguments(bundle)
+
+        requestKey = bundle.getString(ARG_REQUEST_KEY)
 
         // The message is always stored, but it is written to `tvMessage` only if the binding
         // already exists when this runs. Otherwise the view is left as it was.
@@ -76,6 +97,25 @@
 
         binding?.btOk?.setOnClickListener {
             dismiss()
+            notifyAcknowledged()
         }
     }
+
+    // Not `onDismiss`: that can also run when the view is destroyed for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        notifyAcknowledged()
+    }
+
+    private fun notifyAcknowledged() {
+        val key = requestKey ?: return
+        requestKey = null
+
+        // Looked up at the time of the call, so that a recreated host is found.
+        val listener = parentFragment as? OnAcknowledgedListener
+            ?: activity as? OnAcknowledgedListener
+
+        listener?.onInformationAcknowledged(key)
+    }
 }
